Text-style actions such as a "save" label in the title bar need one color when they are usable and another when they are not. Today the resource helpers only offer a site text color with no notion of state, and a separate gray color whose name says nothing about being the disabled look. So each screen has to pick between the two itself and keep that pairing consistent. Buttons already get an enabled and disabled color from one call. Text colors should work the same way, from a single call that takes the state and respects the current site.

The class maps the current site to resource ids. Each public method builds an anonymous SiteUtil.Matcher with four match methods, and SiteUtil.dispatchBySite picks one. Only getButtonColor takes a state. Its final enable flag is captured by the matcher, so each site branch returns either the "_enable" color or the plain one. getTextColor and getTextColorAlt take no argument and return the site's text color. getTransparentColor returns android.R.color.darker_gray for every site.

The gap shows in how screens set their save label. The selection activities call setRightText with getTransparentColor() while nothing is chosen, and SelectJobTitleActivity calls it with getTextColorAlt() once something is. The pairing "disabled means darker_gray, enabled means the site text color" is encoded at every call site rather than here. The method name getTransparentColor does not even hint that it is the disabled text color. A new screen could easily pair the wrong two values, or reach for getButtonColor(false), which is a background color.

I want one stateful entry point, shaped like getButtonColor: getTextColor(final boolean enable). For each site it returns R.color.color_<site>_text when enable is true and android.R.color.darker_gray when it is false. Overloading the existing name reads naturally next to getButtonColor(boolean). It also leaves the no-argument getTextColor() untouched, so every caller that uses it today compiles and gets the same id.

A composed one-liner such as `enable ? getTextColorAlt() : getTransparentColor()` would be shorter. I still prefer a full matcher in the file's own pattern. The class's job is to keep every per-site choice visible in one matcher per question. If one site later needs its own disabled text color, a per-site method is the place to change it, exactly as getButtonColor lets each site pick its own disabled button color. Delegating getTextColor() to the new overload would also remove duplication, but it would rewrite a method that works and gains nothing for this feature, so I leave it.

Some existing comments need adjusting so they stay true. The header describes the class but says nothing about state flags, so I add one sentence noting that methods taking an enable flag return the enabled or disabled variant. The comment in getTextColorAlt says it returns "the same resource as in getTextColor". With an overload that name becomes ambiguous, so it should say getTextColor(). That same resource is what getTextColor(true) gives. The comment in getTransparentColor should say its value is also the disabled branch of the new overload, so anyone changing one knows to check the other. I also note in getTextColor() that it equals the enabled variant.

Example values: on the Allin site today, a screen wanting the disabled save color calls getTransparentColor() and gets android.R.color.darker_gray. For the enabled color it calls getTextColorAlt() and gets R.color.color_allinmd_text. With the new method, getTextColor(false) gives android.R.color.darker_gray and getTextColor(true) gives R.color.color_allinmd_text. On the med site, getTextColor(true) gives R.color.color_medplus_text and getTextColor(false) again gives darker_gray. The existing methods return exactly what they return now.

Edge cases are small. The return is still an Integer from the matcher, unboxed into an int, and never null because every branch returns a constant. The framework id android.R.color.darker_gray is already referenced in this file, so it needs no new import. Like every other method here, the result is a resource id, not a resolved color. Callers still go through ViewUtils.getColor or ContextCompat.getColor, or hand the id to setRightText, which probably resolves it itself as it does with getTransparentColor today. No caller has to change. Migrating the selection screens to the new call can happen separately.

A test should pin down, for each of the four sites, that getTextColor(true) equals getTextColor() and that getTextColor(false) equals getTransparentColor(). Together those two checks keep the stateful variant aligned with the two colors screens use today. A check that getTextColor(true) differs from getTextColor(false) on each site would also catch a swapped ternary.

@@ -1,7 +1,8 @@
 /*
  * Resolves the color and drawable resource ids used across the UI according to the current site.
  * Every method builds an anonymous SiteUtil.Matcher whose four match methods each return one
- * resource id, and SiteUtil.dispatchBySite picks the method for the current site. The returned
+ * resource id, and SiteUtil.dispatchBySite picks the method for the current site. Methods that
+ * take an enable flag return the enabled or the disabled variant for that flag. The returned
  * Integer is unboxed into an int resource id, which callers still have to resolve into an actual
  * color or drawable.
  */
@@ -73,7 +74,8 @@
      * @return 获取界面中各种文字的颜色
      */
     public static int getTextColor() {
-        // Maps each site to one text color resource, with no state argument.
+        // Maps each site to one text color resource, with no state argument. This is the same
+        // resource that getTextColor(true) returns.
         return SiteUtil.dispatchBySite(new SiteUtil.Matcher<Integer>() {
             @Override
             public Integer matchAllinSite() {
@@ -120,7 +122,7 @@
      * @return 获取界面中各种文字的颜色
      */
     public static int getTextColorAlt() {
-        // Every site here returns the same resource as in getTextColor, so the two methods
+        // Every site here returns the same resource as in getTextColor(), so the two methods
         // currently give identical results.
         return SiteUtil.dispatchBySite(new SiteUtil.Matcher<Integer>() {
             @Override
@@ -160,6 +162,55 @@
 
             public Integer tocColor() {
                 return R.color.color_fendano_text;
+            }
+        });
+    }
+
+    /**
+     * @param enable 是否enable?
+     * @return 获取界面中文字的颜色, enable为false时返回系统灰色
+     */
+    public static int getTextColor(final boolean enable) {
+        // Enabled gives the site text color, the same as getTextColor(). Disabled gives
+        // android.R.color.darker_gray on every site, the same as getTransparentColor().
+        return SiteUtil.dispatchBySite(new SiteUtil.Matcher<Integer>() {
+            @Override
+            public Integer matchAllinSite() {
+                return allinColor();
+            }
+
+
+            @Override
+            public Integer matchMedSite() {
+                return medColor();
+            }
+
+
+            @Override
+            public Integer matchYdSite() {
+                return ydColor();
+            }
+
+
+            @Override
+            public Integer matchTocSite() {
+                return tocColor();
+            }
+
+            public Integer allinColor() {
+                return enable ? R.color.color_allinmd_text : android.R.color.darker_gray;
+            }
+
+            public Integer medColor() {
+                return enable ? R.color.color_medplus_text : android.R.color.darker_gray;
+            }
+
+            public Integer ydColor() {
+                return enable ? R.color.color_yiding_text : android.R.color.darker_gray;
+            }
+
+            public Integer tocColor() {
+                return enable ? R.color.color_fendano_text : android.R.color.darker_gray;
             }
         });
     }
@@ -169,7 +220,7 @@
      */
     public static int getTransparentColor() {
         // All four branches return the framework color android.R.color.darker_gray, so the result
-        // is the same on every site.
+        // is the same on every site. It is also the disabled branch of getTextColor(boolean).
         return SiteUtil.dispatchBySite(new SiteUtil.Matcher<Integer>() {
             @Override
             public Integer matchAllinSite() {
